The client takes the server setting garmeto.server exactly as typed. A blank value is handed out as a host, a stray space around a name becomes part of it, and several hosts separated by commas come back as one unusable name, although the server list is meant to be tried in turn. Accept comma-separated hosts in the order given, ignore surrounding spaces and empty entries, and use localhost when no host remains. A single clean host must work as before.

getServerList wraps whatever System.getProperty gives for garmeto.server in a one-element array. The "localhost" default only applies when the property is absent, so a property that is present but empty, padded or oddly punctuated passes straight through. The Javadoc promises hosts that are "never empty"; that holds for the array but not for the string inside it. DEFAULT_SERVER is element 0 of that array and IM_SERVER copies it, so a bad value reaches everything that connects through those two fields, PeerListener's socket among them.

The return type is already an array, and the comment on DEFAULT_SERVER speaks of servers tried in turn by ClientSecurityManager, yet no value of the property can yield more than one entry. A comma cannot be part of a host name, so splitting on it takes nothing away from a setting that works today. I leave colons alone: they occur in IPv6 addresses, and the visible calls to connect pass their port separately, so a host:port form would be a different feature.

Cleaning belongs in getServerList and not in the callers. ClientSecurityManager calls the method directly while others read the fields, so one place covers both routes. Throwing on a bad value is the other option, but the method runs while the class initialises, and an exception there would make the menu labels and security questions unusable as well. Falling back to localhost matches what an unset property already does. The same timing matters for the fallback name: it has to be a compile-time constant, so that it is ready when DEFAULT_SERVER is computed, wherever it is declared. A private static final String set from a literal satisfies that.

Take " alpha , ,beta" as the property. At present the result is one element, that very string with its spaces and commas, which no lookup can resolve. With the new loop the pieces are trimmed, the blank middle one is skipped, and the result is "alpha" then "beta", with DEFAULT_SERVER equal to "alpha". For a value of three spaces, the present result is those three spaces, while the new one is "localhost". A completely empty value is milder today, since Java's address lookup treats an empty host as loopback, but that works by accident and the string is still no host name. A value of only commas splits into nothing and also ends at localhost.

A single host without spaces or commas gives the same one-element array as before, and so does an unset property. With several hosts, DEFAULT_SERVER and IM_SERVER both start as the first one. IM_SERVER is final and stays there, so if ClientSecurityManager settles on a later host, peer connections would probably still go to the first; that needs checking before anyone relies on a list of unrelated servers. The class comment and the one above DEFAULT_SERVER have to describe the list as well.

A test should set the property, call getServerList and restore the old value afterwards. It should pin the unset, single, padded, blank, commas-only and multi-host cases, including order. It should not check DEFAULT_SERVER after changing the property, because that field is computed once, when the class loads.

@@ -1,13 +1,21 @@
 package garmeto.arch.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Servers, menu labels and security questions of the client.
- * The server host comes from the system property garmeto.server,
- * localhost when it is not set.
+ * The server hosts come from the system property garmeto.server,
+ * separated by commas when there are several. It is localhost when
+ * the property is not set or names no host.
  */
 public class ClientConstant {
 
-    //server host, tried in turn by ClientSecurityManager
+    //used when garmeto.server names no host; must stay a compile-time
+    //constant, DEFAULT_SERVER needs it while the class is initialised
+    private static final String LOCAL_SERVER = "localhost";
+
+    //first host of the server list, the list is tried in turn by ClientSecurityManager
     public static String DEFAULT_SERVER = getServerList()[0];
     public static final String IM_SERVER = DEFAULT_SERVER;
 
@@ -46,10 +54,21 @@
     protected ClientConstant() {}
 
     /**
-     * This method returns the servers the client may connect to.
-     * @return the server hosts, never empty.
+     * This method returns the servers the client may connect to, in the
+     * order they are given. Spaces around a host and empty entries are
+     * ignored.
+     * @return the server hosts, at least one and none of them blank.
      */
     public static String[] getServerList() {
-        return new String[] { System.getProperty("garmeto.server", "localhost") };
+        String setting = System.getProperty("garmeto.server", LOCAL_SERVER);
+        List<String> servers = new ArrayList<String>();
+        for (String entry : setting.split(",")) {
+            String server = entry.trim();
+            if (server.length() > 0)
+                servers.add(server);
+        }
+        if (servers.isEmpty())
+            servers.add(LOCAL_SERVER);
+        return servers.toArray(new String[servers.size()]);
     }
 }
